The wrong-answer dialog depends entirely on its sound. If the gagal sound cannot be created or started, the delayed step throws before the dialog is built, so the player gets a crash instead of the message. A failure while stopping the sound does the same on the continue button, before the dialog closes and checkButton is enabled again. Sound is only decoration here: the dialog should always open and always close, with any sound problem written to the log as a clear warning and no player left unreleased. When the sound works, nothing should change.

The delayed step does its sound work first and its dialog work second, with nothing between them to contain a failure. It stops and releases whatever unusedSoundA holds, assigns the result of MediaPlayer.create, calls start on it at once, sets the completion listener, and only then reaches the AlertDialog.Builder. Any exception in the sound part therefore costs the player the dialog, and since this runs as a callback on a Handler, an uncaught exception there normally ends the app.

The clearest hole is the return value of MediaPlayer.create. The platform documents that it returns null when the player cannot be created, for example when the device has no codec or media resources to spare. The present lines put that null in unusedSoundA and call start on it straight away. The resulting NullPointerException also says nothing useful about the sound being the cause.

The second hole is IllegalStateException. Both start and stop may throw it when the player is in a state that does not permit the call, such as after a playback error. In the delayed step, a throw from stop skips the release of the old player as well as the whole dialog. In the click handler it skips the release, then dialog.dismiss() and then activity.checkButton.setEnabled(true), which are the two things the button exists to do.

Take the case where create returns null. Today unusedSoundA becomes null, start throws NullPointerException, and no dialog appears. With the new code the null is caught before it is used, one warning is logged, unusedSoundA stays null because the earlier sound has already been cleared, and the dialog is built as usual. Pressing continue then finds no sound to stop and goes straight on to dismiss the dialog and enable the button.

Now take a held player whose stop throws IllegalStateException when continue is pressed. Today the exception leaves onClick with the player unreleased and the dialog still open. With the new code the exception is logged, release still runs, the field becomes null, and the dialog closes with checkButton enabled. The same player met at the start of the delayed step is likewise released, and the new sound is then tried as normal.

I considered wrapping the whole sound section in one broad catch, but that would hide the null case behind a caught NullPointerException and would still skip release when stop fails. Swapping the order, so the dialog shows before the sound starts, would not help either: the exception would still escape from the callback, and the click handler would stay as fragile as it is. Handling each failure where it arises is smaller and gives each a message that says what went wrong. Since the stop-and-release sequence exists twice with identical steps, I put it in one private method, so both places get the same treatment, and I give starting the sound its own method beside it.

I catch only IllegalStateException, because that is what start, stop and setting up playback are expected to raise; anything else would be a programming mistake that should stay loud. If start fails, the freshly made player has to be released and the field cleared, otherwise the button would later try to stop a player that never played. I keep the order of start followed by setOnCompletionListener, and the field is still assigned before the listener is constructed, because SoundReleaseListener3 takes the activity and probably works through that field. Whether it clears the field after releasing has to be checked, but if it does not, the guarded stop now copes with an already released player too, and a second release is harmless.

For callers nothing changes in shape. PlayActivity11 passes a new instance to runOnUiThread, and the constructor and run keep their signatures. The only difference in the working case is none at all; in the failing cases the outcome is a dialog that still opens and closes and a warning in the log. The class comment should state this rule, so nobody later makes the dialog wait on the sound again.

Tests should pin down four cases with a fake or shadowed MediaPlayer: create returning null, start throwing, stop throwing for a sound held from before, and stop throwing on continue. The first three should end with a visible dialog; the last with the dialog dismissed and checkButton enabled. Where start or stop throws, the player concerned must also have been released, and after a failed create or start unusedSoundA must be null. A plain success case should confirm that the sound still starts and is still stopped by the button.

@@ -2,13 +2,15 @@
  * Shows the wrong-answer dialog with its sound one second after run is called, on the calling
  * thread, which needs a Looper for the Handler. The delayed step checks the activity is still
  * alive, restarts the gagal sound in unusedSoundA and shows a non-cancelable dialog. The dialog's
- * continue button stops that sound, closes the dialog and re-enables checkButton.
+ * continue button stops that sound, closes the dialog and re-enables checkButton. A sound that
+ * cannot be played or stopped is logged and never keeps the dialog from opening or closing.
  */
 package app.trivia;
 
 import android.app.AlertDialog;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,6 +19,8 @@
 import com.welvedor.guessfootballplayer.R;
 
 public class PlayActivity11LoseDialogRunnable implements Runnable {
+    private static final String TAG = "PlayActivity11Lose";
+
     public final PlayActivity11 activity;
 
     public PlayActivity11LoseDialogRunnable(PlayActivity11 activity) {
@@ -35,14 +39,8 @@
                 }
                 // A sound still held from an earlier call is stopped and released before the field
                 // is replaced, so it is not leaked.
-                if (activity.unusedSoundA != null) {
-                    activity.unusedSoundA.stop();
-                    activity.unusedSoundA.release();
-                    activity.unusedSoundA = null;
-                }
-                activity.unusedSoundA = MediaPlayer.create(activity, R.raw.gagal);
-                activity.unusedSoundA.start();
-                activity.unusedSoundA.setOnCompletionListener(new SoundReleaseListener3(activity));
+                stopSound();
+                startSound();
 
                 activity.dialogBuilder = new AlertDialog.Builder(PlayActivity11LoseDialogRunnable.this.activity);
                 activity.inflater = activity.getLayoutInflater();
@@ -61,11 +59,7 @@
                 continueButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-                        if (activity.unusedSoundA != null) {
-                            activity.unusedSoundA.stop();
-                            activity.unusedSoundA.release();
-                            activity.unusedSoundA = null;
-                        }
+                        stopSound();
                         dialog.dismiss();
                         activity.checkButton.setEnabled(true);
                     }
@@ -73,4 +67,35 @@
             }
         }, 1000);
     }
+
+    private void startSound() {
+        // create returns null when the sound cannot be prepared.
+        MediaPlayer player = MediaPlayer.create(activity, R.raw.gagal);
+        if (player == null) {
+            Log.w(TAG, "Could not create the gagal sound; showing the dialog without it");
+            return;
+        }
+        activity.unusedSoundA = player;
+        try {
+            player.start();
+            player.setOnCompletionListener(new SoundReleaseListener3(activity));
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Could not start the gagal sound; showing the dialog without it", e);
+            player.release();
+            activity.unusedSoundA = null;
+        }
+    }
+
+    private void stopSound() {
+        if (activity.unusedSoundA == null) {
+            return;
+        }
+        try {
+            activity.unusedSoundA.stop();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Could not stop the gagal sound; releasing it anyway", e);
+        }
+        activity.unusedSoundA.release();
+        activity.unusedSoundA = null;
+    }
 }
